Polling in the rebate-check widget does not reliably end when the widget leaves the loading state. Putting it back to default through setState, as both detail pages do, leaves the timer running, so a late answer can still flip it to success, and tapping again while that timer is alive throws. An answer requested for one keyword can also be shown under the next. Leaving loading by any route should end polling, and answers requested before a return to default should be ignored. The query schedule, countdown, texts and start must keep working as today.

The polling here rests on four pieces of state that have to agree: the state string, elapsedSeconds, the cancelled flag and the timer pair. Only reset brings them into line, by raising cancelled, calling stopTimer and then switching to default. setState is public, and its DEFAULT value falls through to the default branch, which does nothing beyond the visibility change and the state assignment. Anyone who goes to default through setState therefore gets the default look with a live timer behind it.

That route is in use. Both goods detail fragments call setState("default") on their helper, besides calling start with the product id. If that happens while loading, the task keeps counting and querying. Its failure branch checks that the state is still loading, so no failure appears, but loadSuccess checks only cancelled, which nobody has raised. A rebate answer then moves an idle widget to success without a tap.

The second tap is worse. Take the defaults of 5 and 20: the user taps, three ticks pass, a caller sets default, and the user taps again. setState(LOADING) zeroes elapsedSeconds and enters startPolling, where timer and timerTask are both non-null, so neither is rebuilt. The method then hands the already scheduled task to timer.schedule, and java.util.Timer answers that with an IllegalStateException. The tap handler probably runs on the main thread, so this would take the app down.

The cancelled flag has its own hole, because one boolean speaks for every request. Suppose a query for item A is in flight when start("B") runs. reset raises cancelled, which is right so far. The user taps for B, and a second later the first tick calls requestRebateState, which lowers the flag again. If A's answer arrives now with a rebate, loadSuccess sees cancelled as false, stores A's text and link, and shows them under B.

There is also a threading gap. The task runs on the Timer's own thread, yet it changes elapsedSeconds and nulls timer and timerTask, which the main thread reads and writes too, with no synchronisation. The failure is posted to rootView and looks only at the state when it runs, so if a reset and a new tap get in first, the old failure lands on the new attempt.

I could patch each symptom: stop the timer in the DEFAULT branch, add a null check, mark fields volatile. That would still leave two threads editing the same counter, and the flag would still be unable to tell one request from another. Locking around the timer pair would protect the fields but not the posted failure. I prefer to take away the second thread, so that the order of events is simply the order in which the main looper delivers them.

So the tick becomes a single Runnable on a Handler bound to the main looper. It queues itself again after 1000 milliseconds, and ending it means removing that one callback. There is nothing to discard and rebuild, so the scheduled-twice exception has no counterpart. rootView.postDelayed would avoid a new field, but a view that is not attached to a window may hold its callbacks until it is attached, and the present Timer counts regardless of attachment. A Handler keeps that property.

setState is the right place for the stop, since every state change goes through it. It will end the tick and zero the counter before looking at the target state, so default, success, failure and even an unknown string all finish polling, and LOADING starts from a clean count. With that, reset only has to switch to default, and loadSuccess no longer needs its own call to stop the timer. A repeated LOADING restarts the countdown instead of throwing.

For the answers I replace the flag with a counter, pollingRound, that advances on every switch to default. Each request remembers the value it was sent under, and loadSuccess compares it before storing anything. In the A and B case, if A's request holds 1, start("B") moves the counter to 2; the later tap and first query do not touch it. A's answer compares 1 with 2 and is dropped, while B's own answer, holding 2, is applied.

I deliberately do not advance the counter on failure. Today an answer that arrives after the total time has run out still turns the failed view into success, because cancelled is false at that point. That is useful to the user, who gets the rebate after all, and it belongs to the same keyword. Since the widget has not returned to default, the rounds still match and this stays as it is.

The schedule must come out the same. The first tick finds 0, queries and leaves the count at 1; later queries come at 5, 10, 15 and 20, and the tick that reaches 21 fails the check. The new tick notes whether it found 0, increments, tests against the total time, and otherwise queries on the first tick or when the count divides evenly by the space time. The present test that the count is at least the space time is implied, because a positive count below it never divides evenly. The countdown text is still refreshed before the count changes.

One ordering detail matters inside the tick. If the HTTP manager ever answered synchronously, loadSuccess would call setState while the tick is still running. Were the next tick queued after the query, it would outlive the success and later turn it into a failure. Queuing it before the query means that setState removes it along with everything else. On the failing tick nothing is queued at all, and the failure needs neither a post nor a check for loading, since a tick exists only while loading lasts.

Moving the tick also moves the call to fetchRebateState onto the main thread. I expect that to be safe: its callback already calls setState, which touches views, so a manager that did its work and answered on the calling thread would already fail on the Timer thread. It is probably asynchronous and delivers on the main thread, but that is worth checking in ReabteStateHttpManager before relying on it.

A test should drive the main looper's clock and pin these down. With the defaults there are five queries and then a failure on the tick that reaches 21. After setState("default") in mid-loading no further query goes out, a late rebate answer leaves the widget in default, and a new tap polls again without an exception. An answer for A after start("B") and a fresh tap changes nothing, even once B's first query is out. An answer after the failure still shows success.

@@ -3,15 +3,17 @@
  * child views of rootView and polling the server. Construction binds the views, loads the default
  * icon and tip, shows the default state and sends an impression event; start stores the keyword
  * and resets to default. A tap on rootView in the default state switches to loading, which starts
- * a one-second Timer. Its task queries ReabteStateHttpManager at intervals until a response
- * reports a rebate or the total time runs out. The state field, elapsedSeconds, cancelled and the
- * timer pair are shared by the click listeners, the timer task and the HTTP callback.
+ * a one-second tick on the main thread. The tick queries ReabteStateHttpManager at intervals until
+ * a response reports a rebate or the total time runs out. Any state change ends a running tick,
+ * and a return to default also makes every response still in flight stale.
  */
 package com.oblatia.ecomain.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 返利状态查询的Helper类
@@ -62,20 +62,19 @@
     private String rebateText;
     private String redirectUrl;
     private String keyword;
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private DetailRebateConfigModel.RebateConfig config;
     private View rootView;
     /**
-     * Timer ticks since loading began; zeroed by setState(LOADING) and by stopTimer, and used both
-     * for the query schedule and the countdown text.
+     * Ticks since loading began; zeroed by stopPolling on every state change, and used both for
+     * the query schedule and the countdown text.
      */
     private int elapsedSeconds;
     /**
-     * Raised by reset so that a response still in flight does not switch to success; each new
-     * request clears it again.
-     */
-    private boolean cancelled;
+     * Advanced on every switch to default. A response is applied only while this still has the
+     * value it had when the request was sent.
+     */
+    private int pollingRound;
     private ReabteStateHttpManager httpManager;
     private Context context;
     /**
@@ -234,22 +233,19 @@
 
     /**
      * Sends one query for the current keyword. A response without has_rebate, or a failure, leaves
-     * polling running. A rebate stores its text and URL and, unless reset has run since the
-     * request, switches to success and stops the timer.
+     * polling running. A rebate stores its text and URL and switches to success, which ends
+     * polling. A response from before the last switch to default is dropped.
      */
     private void requestRebateState() {
         if (httpManager != null) {
-            cancelled = false;
+            final int round = pollingRound;
             httpManager.fetchRebateState(keyword, new LoadCallBack<RebateStateModel>() {
                         @Override
                         public void loadSuccess(RebateStateModel model) {
-                            if (model.has_rebate) {
+                            if (round == pollingRound && model.has_rebate) {
                                 rebateText = model.rebate_str;
                                 redirectUrl = model.redirect_url;
-                                if (!cancelled) {
-                                    setState(RebateState.SUCCESS);
-                                    stopTimer();
-                                }
+                                setState(RebateState.SUCCESS);
                             }
                         }
 
@@ -273,63 +269,43 @@
     }
 
     /**
-     * cancelled is raised before the timer stops so that a late response is ignored; stopTimer
-     * also zeroes elapsedSeconds before the default views return.
+     * The switch to default ends polling and makes responses still in flight stale.
      */
     private void reset() {
-        cancelled = true;
-        stopTimer();
         setState(RebateState.DEFAULT);
     }
+
+    /**
+     * With the defaults 5 and 20, the first tick sees 0 and queries at once, later queries fire as
+     * the count reaches 5, 10, 15 and 20, and the tick that raises it to 21 ends polling. A space
+     * time larger than the total time leaves only the first query.
+     */
+    private final Runnable pollingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingText();
+            boolean firstTick = elapsedSeconds == 0;
+            elapsedSeconds++;
+            if (elapsedSeconds > getQueryAllTime()) {
+                setState(RebateState.FAILD);
+                return;
+            }
+            // Queued before the query, so that a response which ends loading also removes it.
+            handler.postDelayed(this, 1000);
+            if (firstTick || elapsedSeconds % getQuerySpaceTime() == 0) {
+                requestRebateState();
+            }
+        }
+    };
 
     /**
      * Entered from setState(LOADING); the first tick comes after one second and ticks repeat every
      * second.
      */
     private void startPolling() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    updateLoadingText();
-                    // With the defaults 5 and 20, the first tick sees 0 and queries at once, later
-                    // queries fire as the count reaches 5, 10, 15 and 20, and the tick that raises
-                    // it to 21 ends polling. A space time larger than the total time leaves only
-                    // the first query.
-                    if (elapsedSeconds == 0) {
-                        requestRebateState();
-                        elapsedSeconds++;
-                    } else {
-                        elapsedSeconds++;
-                        if (elapsedSeconds > getQueryAllTime()) {
-                            // Failure is applied through rootView.post and only while still
-                            // loading, so a success or reset that came first is not overwritten.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (RebateState.LOADING.equals(state)) {
-                                        setState(RebateState.FAILD);
-                                    }
-                                }
-                            });
-                            // Cancels the timer from inside its own task; stopTimer nulls both
-                            // objects so the next startPolling builds fresh ones.
-                            stopTimer();
-                        } else if (elapsedSeconds >= getQuerySpaceTime() && elapsedSeconds % getQuerySpaceTime() == 0) {
-                            requestRebateState();
-                        }
-                    }
-                }
-            };
-        }
         // Shows the full countdown at once instead of waiting a second for the first tick.
         updateLoadingText();
-        // A cancelled Timer or TimerTask cannot be scheduled again, which is why stopTimer
-        // discards both and this method recreates them.
-        timer.schedule(timerTask, 1000, 1000);
+        handler.postDelayed(pollingTick, 1000);
     }
 
     private void updateLoadingText() {
@@ -346,16 +322,9 @@
         });
     }
 
-    private void stopTimer() {
+    private void stopPolling() {
         elapsedSeconds = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        handler.removeCallbacks(pollingTick);
     }
 
     private String getDefaultIconUrl() {
@@ -402,16 +371,19 @@
 
     /**
      * Every state change, whether from taps, the timer or the HTTP callback, goes through here.
-     * LOADING zeroes the counter and starts polling, SUCCESS and FAILD fill the result texts, and
-     * DEFAULT only changes visibility. A string outside the four matches no case and hides all
-     * three areas.
+     * Each change first ends the running tick and zeroes the counter. LOADING then starts polling,
+     * SUCCESS and FAILD fill the result texts, and DEFAULT makes responses still in flight stale.
+     * A string outside the four matches no case and hides all three areas.
      */
     public void setState(@RebateState String state) {
         showState(state);
         this.state = state;
+        stopPolling();
         switch (state) {
+            case RebateState.DEFAULT:
+                pollingRound++;
+                break;
             case RebateState.LOADING:
-                elapsedSeconds = 0;
                 startPolling();
                 break;
             case RebateState.SUCCESS:
